In the hourly forecast list, the entry for the current hour gets an ordinary time label, so nothing tells the user which row is now. Make the current hour's time label bold while its text stays the same, and leave every other row as it looks today.

When a row is bound, an entry whose time is "现在" is already recognised, but only so that the hour can be taken from its date instead. The comment there says such an entry carries no hour in its time. Once that is done, the one fact that sets the row apart is gone: the label receives text and no styling, so the current hour has nothing in its time label to mark it out.

I want to show the difference through weight, not wording. Putting "现在" back into the label would hide the hour that this branch works to recover, and it would change a string that other code probably reads, such as click reporting. Bold leaves the text alone. I compute the check once, ahead of the branches, and use it both for the style and for the existing condition, so the two cannot disagree about which entry is current.

The main trap is reuse, because a holder is normally bound to many entries over its life. If I only set bold for the current hour, a row that later shows another hour would stay bold. Resetting from whatever typeface the view has at that moment is not safe either, since asking for the normal style on an already bold typeface hands the bold one back. So I keep the label's typeface from construction, right after the views are bound, and derive each style from it. That also respects any font the layout sets.

With a time of "现在", the label today gets no style call; afterwards it is bold. With a time of "14", it is set to the normal style on the kept typeface, even if the same holder has just shown the current hour. An empty, null or one-character time is simply not equal to "现在", so the "-时" placeholder is not bold either. A test should bind one holder to a "现在" entry and then to "14", and check that the label is bold first and back to its starting typeface second.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,13 @@
     @BindView(R.id.text_temperature)
     public TextView temp;
 
+    // Typeface the layout gives the time label, kept so that a reused row can drop the bold style.
+    private final Typeface timeTypeface;
+
     public LyHours24ItemHolderNew(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        timeTypeface = timeView.getTypeface();
     }
 
     /**
@@ -92,12 +97,16 @@
             return;
         }
         LyHours72Bean.HoursEntity hoursEntity = data.getHoursEntity();
+        boolean isNow = "现在".equals(hoursEntity.time);
+        // The current hour stands out in bold. The style is set on every bind because a reused row
+        // may have shown the current hour before.
+        timeView.setTypeface(timeTypeface, isNow ? Typeface.BOLD : Typeface.NORMAL);
         // Empty or one-character times show the placeholder "-时" instead of reaching substring(0,
         // 2).
         if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length() < 2) {
             timeView.setText("-时");
         } else {
-            if ("现在".equals(hoursEntity.time)) {
+            if (isNow) {
                 // A "现在" entry carries no hour in time, so the hour is taken from the first two
                 // characters of its date after DateHelper reformats it.
                 String nowTime = DateHelper.format(DateHelper.parse(hoursEntity.date));
